Several of the playback tests promise outcomes they never check. They assert the service's play flag, the loaded file or the notification text, but not whether the MediaPlayer is actually running. A service that loads the next song without starting it, keeps looping after the sleep timer ends, or leaves the player running after a permanent focus loss would still pass. Picker cancellation, the quality switch and the paused state are just as loosely covered. Each test should confirm the player's real running state wherever its comments say playback goes on, pauses or stops.

The tests drive PlayService through MainActivity's buttons. Apart from the very first play, they mostly judge the result by `service.getIsPlay()`, `btnPlay.isChecked()`, the notification text or `shadowOf(player).getDataSource()`. Those are all bookkeeping. `player` is the one MediaPlayer the service reuses through every song change, and the one thing the user hears is whether that player is running. Only one of the tests never asks it.

The looping case is the clearest gap. After each 500 ms span the loop checks that the data source moved to `songs[i % length]`. It never checks that the player started the new file. A completion handler that calls `setDataSource` and `prepare` but forgets `start` would pass every pass of that loop, and the music box would go quiet after one song while the play state still read on. Inside the loop I want `player.isPlaying()` and `service.getIsPlay()` checked after every span.

The end of that test restarts playback on schubert and then calls `service.onStopSong()`, but it only looks at the button. I want the restart checked for a running player and the stop checked for a halted player with the play flag cleared. Otherwise a stop path that unchecks the button but leaves audio going would pass.

In the timer test, `tick(28 * 60)` leaves 31 s. At that point the comment says the current song keeps playing, and only `player.isPlaying()` is asserted; I add the play flag next to it. After `play(500)` the test checks the flag, the button, "Timer complete" and the pickers, but not the player. The stronger claim is that the loop has ended, not just that a flag flipped. So I assert the player is stopped there. Then I let another 500 ms pass and assert it is still not playing. Under the present lines, a service that cleared `isPlay` but still loaded and started the next WAV from its completion listener would pass. Under the new lines it fails at the first `assertFalse(player.isPlaying())` check.

The picker test comment says a minute of 0 cancels the timer "while playback goes on", yet nothing checks playback. I add the play flag and `player.isPlaying()` right after the "Timer Off" assertion. I check the player again after switching the timer back on at 30 minutes, because neither picker change should touch the song. After the closing `service.onStopSong()` I assert the player has stopped, so the cleanup call also counts as a check.

The quality switch test already checks the player on the MIDI side. After switching back to the WAV it checks only the file and the 0.5 fraction. A resume that seeks correctly but never restarts the WAV would pass. I add `assertTrue(player.isPlaying())` there. Then I stop through `service.onStopSong()` and assert the player halts, as the picker test already stops its playback. This also probably keeps the service from being left playing, if Host shares it between tests.

For audio focus, the transient loss case checks that the player paused and the state stayed on. It does not show that the pause holds while time passes. I let 500 ms go by while paused, which is a whole WAV's length, and assert the player is still not playing and still holds `musicboxes_wiegenlied.wav`. A pause that the completion machinery could overrun, or a service that reloads on a stray timer, would fail there. For the permanent loss I add `player.isPlaying()` false next to the play flag, and amend the comment so it says the player itself halts.

I considered other ways to find these gaps. One was checking `shadowOf(player).getState()` against a specific ShadowMediaPlayer state. But the exact state after the service's own stop or reset is an internal choice I would rather not pin. `isPlaying()` is already how the file asserts a running player, so staying with it keeps the checks about behaviour. I also considered asserting abandoned audio focus on permanent loss. But that path leaves a "Stopped" notification, unlike the button stop, which clears notification 1. So it probably follows a different route, and I won't guess at it.

Edge cases: the paused check relies on the sleep timer being off in that test, so nothing else can stop playback during the 500 ms. The first play there loads wiegenlied, as the looping test's first assertion shows, so the expected data source follows from the file itself. In the timer test the extra `play(500)` happens after the pickers reset to 30 minutes. The timer is no longer active then, so that span only tests whether the loop resumes.

Example values: in the timer test, 1800 − 89 − 1680 leaves 31 s, so the picker reads 0 and the song is still running. The check is `assertTrue(player.isPlaying())` plus the new `getIsPlay()` true. After 500 ms the WAV completes, and both checks read false. After a further 500 ms, a correct service still reads false, while a looping one would read true and fail. No existing assertion is dropped or loosened; every new line only narrows what passes.

@@ -96,6 +96,10 @@
         for (int i = 1; i <= PlayService.songs.length; i++) {
             play(500);
             assertEquals(Host.file("musicboxes_" + PlayService.songs[i % PlayService.songs.length] + ".wav"), shadowOf(player).getDataSource());
+            // Loading the next file is not enough: the player has to be running it, or the loop
+            // would fall silent after the first song while the play state still reads on.
+            assertTrue(player.isPlaying());
+            assertTrue(service.getIsPlay());
         }
 
         btnPlay.performClick();
@@ -109,9 +113,14 @@
         // last.
         btnPlay.performClick();
         assertEquals(Host.file("musicboxes_schubert.wav"), shadowOf(player).getDataSource());
-        // onStopSong from the service also unchecks the activity's play button.
+        assertTrue(service.getIsPlay());
+        assertTrue(player.isPlaying());
+        // onStopSong from the service also unchecks the activity's play button and halts the
+        // player itself.
         service.onStopSong();
         assertFalse(btnPlay.isChecked());
+        assertFalse(service.getIsPlay());
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -130,15 +139,22 @@
         assertEquals(0, picker(R.id.mTimePicker));
         assertFalse(service.getIsTimer());
         assertTrue(player.isPlaying());
-
-        // 500 ms ends that WAV. Playback then stops, the notification reads Timer complete, and
-        // the pickers reset to 0 h 30 min.
+        assertTrue(service.getIsPlay());
+
+        // 500 ms ends that WAV. Playback then stops with the player halted, the notification
+        // reads Timer complete, and the pickers reset to 0 h 30 min.
         play(500);
         assertFalse(service.getIsPlay());
+        assertFalse(player.isPlaying());
         assertFalse(btnPlay.isChecked());
         assertEquals("Timer complete", notificationText());
         assertEquals(0, picker(R.id.hTimePicker));
         assertEquals(30, picker(R.id.mTimePicker));
+
+        // Another song's length must not bring the next song in: the timer ends the loop, not
+        // just the flag.
+        play(500);
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -151,12 +167,18 @@
         assertFalse(btnTimer.isChecked());
         assertFalse(service.getIsTimer());
         assertEquals("Timer Off", notificationText());
-
-        // Switching the timer on while both pickers read zero sets 30 minutes.
+        // Cancelling the timer must leave the song running.
+        assertTrue(service.getIsPlay());
+        assertTrue(player.isPlaying());
+
+        // Switching the timer on while both pickers read zero sets 30 minutes, again without
+        // touching playback.
         btnTimer.performClick();
         assertEquals(30, picker(R.id.mTimePicker));
         assertTrue(service.getIsTimer());
+        assertTrue(player.isPlaying());
         service.onStopSong();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -177,6 +199,11 @@
         assertEquals(Host.file("musicboxes_wiegenlied.wav"), shadowOf(player).getDataSource());
         // Going back to the WAV divides by its 500 ms length to get the fraction.
         assertEquals(0.5, player.getCurrentPosition() / 500.0, 0.05);
+        // The WAV has to be running again, not merely loaded at the right place.
+        assertTrue(player.isPlaying());
+        // Stopping afterwards must halt the WAV that the switch resumed.
+        service.onStopSong();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -190,14 +217,20 @@
         assertFalse(player.isPlaying());
         assertTrue(service.getIsPlay());
         assertEquals("Paused", notificationText());
+        // While paused, a whole song's length passes without the song ending or the next one
+        // loading.
+        play(500);
+        assertFalse(player.isPlaying());
+        assertEquals(Host.file("musicboxes_wiegenlied.wav"), shadowOf(player).getDataSource());
 
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(player.isPlaying());
         assertEquals("Timer Off", notificationText());
 
-        // A permanent loss ends playback and unchecks the play button.
+        // A permanent loss ends playback, halts the player and unchecks the play button.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(service.getIsPlay());
+        assertFalse(player.isPlaying());
         assertFalse(btnPlay.isChecked());
         assertEquals("Stopped", notificationText());
     }
